When the onboarding-with-server fragment's bindings are unbound twice, the IllegalStateException only says "Bindings already cleared." and its stack shows only the second caller. Nobody can tell from a crash report who cleared the bindings first or on which thread. The exception should also carry where the first unbind happened, without changing its type or message.

Right now unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls this.target before clearing the fragment fields and detaching listeners. That guard is correct. But the exception it produces describes only the second call. The stack trace shows the caller that arrived late. The caller that actually cleared the bindings, which is usually the real mistake (an early onDestroyView path, a duplicate unbind in a helper, or a call from the wrong thread), is gone by then.

I want to capture that first call site when it happens and hang it on the later exception as its cause. Concretely, right after this.target is nulled I store a Throwable whose message names the fragment class and the current thread name. Its stack trace then records the first unbind. The repeated-call branch passes that Throwable to IllegalStateException's (String, Throwable) constructor. The message stays exactly "Bindings already cleared." and the type stays IllegalStateException, so any code that catches or matches on either behaves as before. Only getCause() changes: it returns the recorded site instead of null, and crash reports print it as "Caused by".

Two alternatives come to mind. One is logging in unbind through android.util.Log. That adds a log line on every normal unbind, which is noise, and it still would not connect the two calls in one report. The other is putting the class and thread into the exception message. That would change a text other code might match on. Attaching a cause gives the full first stack with neither cost. Allocating one Throwable per unbind is cheap, since unbind runs once per view lifetime.

For example, the first unbind runs on the main thread of a plain OnboardingWithServerFragment, and then someone calls unbind again. Today the second call throws IllegalStateException "Bindings already cleared." with getCause() returning null. With the new lines it throws the same exception with the same message. Its cause is a Throwable whose message is "First unbind of com.bravolio.mail.onboarding.OnboardingWithServerFragment on thread main", and whose stack trace points at the first unbind. A single unbind behaves as today apart from storing that object. The clearing order and the listener removal that follow are untouched.

For edge cases, the site is recorded only after the null check passes, so a third call still reports the first unbind and not the second. The class name comes from target.getClass(), so a subclass shows its own name. The existing comment about clearing this.target first stays true. I extend it to mention the recorded site. A test should call unbind twice and assert three things: the exception is IllegalStateException, its message is unchanged, and its cause is non-null with a message naming the fragment class and the calling thread.

@@ -49,6 +49,13 @@
 	private View backButtonView;
 
 	private OnboardingWithServerFragment target;
+
+	/**
+	 * Where the first unbind happened. A repeated unbind attaches it as the cause of its
+	 * IllegalStateException, so the report shows both the late caller and the call that actually
+	 * cleared the bindings, including the thread it ran on.
+	 */
+	private Throwable unbindSite;
 
 	public OnboardingWithServerFragment_ViewBinding(final OnboardingWithServerFragment target, View source) {
 		this.target = target;
@@ -138,9 +145,15 @@
 	public void unbind() {
 		OnboardingWithServerFragment target = this.target;
 		// Clearing this.target before anything else makes a repeated unbind fail here instead of
-		// touching detached views.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		// touching detached views. The failure carries the first unbind's stack as its cause; the
+		// message stays the same.
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.", unbindSite);
+		}
 		this.target = null;
+		// Recorded only after the check above, so later calls keep pointing at the first unbind.
+		unbindSite = new Throwable("First unbind of " + target.getClass().getName()
+				+ " on thread " + Thread.currentThread().getName());
 		target.scrollView = null;
 		target.mail = null;
 		target.server = null;
